Storing to a local and incrementing one each spell out the same three-part test before skipping a slot's pair, and only one of them explains it. The rule should be stated and explained once, so the two cannot drift apart, with emitted code and bookkeeping unchanged.

Both increment and store decide whether to call TypeCodes.skipPair with the same condition: the slot lies inside TypeCodes.localVars, the entry there is not null, and its modifiers have bit 0x10 set. The two conditions are identical line for line, yet the comment on the length check and the bit sits only in increment. Someone who adjusts the rule in one method can easily miss the other, and someone reading store gets no hint why the bounds test matters.

I want the condition and its explanation in one small private instance method that both callers use. It needs no parameters, since slot and pc are already fields. I considered folding more into it, such as the discardPair call that opens increment, but store has no such call next to its check, so a wider helper would need a flag or would alter the bookkeeping. Private suits it because ThisItem extends LocalItem and has its own increment; the helper should not become something a subclass can override by accident.

The position of the call matters as much as the condition. In increment it must stay after discardPair and ahead of the iinc emission; in store it must stay after the store opcode and before markUninit. The order of the three tests also has to survive, because the length comparison protects the array access and the null test protects the modifiers read.

Take localVars of length 10. With slot 3 holding an entry whose modifiers are 0x18, both methods call skipPair(pc, 3) today, and they still do through the helper. With slot 12 the length test fails, nothing is indexed and skipPair is not called, before or after. A test should pin those two cases plus a null entry and an entry with modifiers 8, for both increment and store, and check the order of the calls around skipPair.

@@ -25,13 +25,7 @@
 
 	void increment(int k) {
 		TypeCodes.discardPair(pc, slot);
-		// The length check keeps slots beyond TypeCodes.localVars from being indexed, and only entries
-		// with bit 0x10 set get skipPair.
-		if (slot < TypeCodes.localVars.length
-			&& TypeCodes.localVars[slot] != null
-			&& (TypeCodes.localVars[slot].modifiers & 0x10) != 0) {
-			TypeCodes.skipPair(pc, slot);
-		}
+		skipFlaggedPair();
 		// When r is at most 255, k is written as one byte through k & 0xff, so k = -1 is emitted
 		// as 0xff.
 		int r = TypeCodes.regOf(slot);
@@ -52,12 +46,18 @@
 			TypeCodes.emitOpAuto(ByteCodeTags.istore_0 + TypeCodes.typecode(type) * 4 + r);
 		else
 			TypeCodes.emitOpWide(ByteCodeTags.istore + TypeCodes.typecode(type), r);
+		skipFlaggedPair();
+		TypeCodes.markUninit(slot);
+	}
+
+	private void skipFlaggedPair() {
+		// The length check keeps slots beyond TypeCodes.localVars from being indexed, and only entries
+		// with bit 0x10 set get skipPair.
 		if (slot < TypeCodes.localVars.length
 			&& TypeCodes.localVars[slot] != null
 			&& (TypeCodes.localVars[slot].modifiers & 0x10) != 0) {
 			TypeCodes.skipPair(pc, slot);
 		}
-		TypeCodes.markUninit(slot);
 	}
 
 	Item select(int ots, Obj sym) {
